Scrolling through the gift details can lose or repeat a page. If the list comes to rest at the bottom again while a page is still being fetched, a further page is requested, and a failure of the first one leaves a gap in the list and later a duplicate. A first page that fails, or a successful reply without any data, is also passed over by the next load. Each page should appear once and in order, with only one request outstanding, and any page that did not arrive should be asked for again.

The paging state today is a single field, pageNumber, which starts at 1 and has two jobs. The scroll listener increments it before sending a request, so it names the page being asked for. The callbacks then read it when the reply arrives, as if it still named the page that reply belongs to. That holds only while a single request is outstanding, and nothing in the listener ensures this: its condition is that scrolling is idle and reachedEnd is false, followed by the check that the last row is on screen.

So a second idle event at the bottom, arriving before the first reply, moves the number on and sends another request. loading() probably shows a progress dialog, and that may make the overlap rarer if it swallows touches, but whether it does, and whether the user can dismiss it, still has to be checked. I do not want the correctness of the list to depend on how a dialog behaves. The listener itself should know that a page is on its way.

Take a list with page 1 loaded and pageNumber at 1. An idle stop at the bottom makes it 2 and requests page 2. Another stop before the reply makes it 3 and requests page 3. Page 2 now fails, and the rollback takes the number from 3 to 2. Page 3 succeeds and is appended right after page 1. The next stop makes the number 3 again and requests page 3 a second time, so the list holds pages 1, 3 and 3, and page 2 is never asked for again.

Even when both replies succeed there is a weakness. Rows are appended in the order the replies arrive, so page 3 overtaking page 2 puts the rows in the wrong order. The empty branch suffers too, since it decides between showing the empty view and setting reachedEnd by comparing pageNumber with 1. If the number has moved to 2 while page 1 is pending, an empty first page is treated as the end of a longer list and the empty view never appears.

The rollback has a gap of its own with no overlap needed. Both failure paths decrement only when pageNumber is above 1, so a failed page 1 leaves it at 1, which looks the same as a loaded page 1. The next load the listener starts is then for page 2. On a list without rows, the last visible position and the count minus one are both -1, so the bottom check passes. Whether the list reports an idle state with no rows in it needs a check on a device, but if it does, page 1 is skipped.

A third route to the same loss is a reply whose result is 1 but whose getData() is null. That reply enters the success branch, fails the null check and falls through without touching anything. The number was already incremented, so the page counts as loaded although no rows came. With page 2 answered that way, pageNumber stays at 2 and the next stop asks for page 3. The user sees no message and the rows of page 2 are missing for as long as the screen lives.

All of these share one cause: the number moves when a page is requested, not when its rows are stored. I therefore replace it with lastLoadedPage, which starts at 0 and is set only next to the addAll call. The listener asks for lastLoadedPage + 1. A failure has nothing to undo, so both decrements disappear, along with the special case for page 1. The null-data reply needs no branch of its own, because it never reaches the assignment.

The page being requested becomes a parameter of loadPresentDetails, and the callbacks use that value for the clear on page 1 and for the choice between the empty view and reachedEnd. Each reply is then judged by the page it was sent for. onCreate passes 1, so the first request is the same as today, and the PAGE field still carries the number as a string. The server sees the same kind of request, only without the overlapping ones.

The parameter alone is not enough, because two quick stops would both compute the same next page and fetch it twice. So I add loadInFlight, set before the request goes out and cleared as the first statement of both callbacks. Clearing it first means nothing later in a callback can leave it set. Setting it before sending matters in case the handler ever reports a failure synchronously; the other order would then leave the flag stuck at true and end paging for good.

I considered keeping pageNumber with its rollback and adding only the flag. That cures the overlap, but a failed first page and a null-data reply would still be passed over, and each would need its own correction. I also considered letting requests overlap and sorting the replies by page, but that means buffering pages and handling holes, which is far more than a gift list needs. Ignoring a stop during a load costs little, since the arriving rows extend the list and the user scrolls on to a new bottom.

With the new lines the earlier example runs differently. Page 1 is loaded and lastLoadedPage is 1. The first stop requests page 2, and the second is ignored because loadInFlight is true. Page 2 fails, the flag clears, the toast appears as before and lastLoadedPage is still 1. The next stop requests page 2 again; when its rows arrive the field becomes 2, and the list holds pages 1 and 2. For a failed first page the field is still 0, so the next load is for page 1.

A test should drive the listener with a fake client and pin down four things: two idle stops during one load send one request; a failed page 2 is followed by another request for page 2; a failed page 1 or a null-data reply does not advance the number; and an empty page 1 shows the empty view while an empty later page stops loading. One assumption is left to confirm, namely that the handler always ends in onSuccess or onFailure. If some path calls neither, the flag would stay set, and that path would need to clear it too.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of gift details fetched from the server. onCreate requests page 1; when
- * scrolling stops with the last row on screen, the scroll listener increments pageNumber and
- * requests the next page. Each page is appended to presentList, which the adapter shares, and then
- * the adapter is notified. An empty first page swaps the list for an empty view, an empty later
- * page sets reachedEnd to stop further loading, and errors roll the page number back.
+ * scrolling stops with the last row on screen and no load is running, the scroll listener requests
+ * the page after lastLoadedPage. Each page is appended to presentList, which the adapter shares,
+ * and then the adapter is notified. An empty first page swaps the list for an empty view, and an
+ * empty later page sets reachedEnd to stop further loading. lastLoadedPage advances only when rows
+ * have been stored, so a page that did not arrive is simply requested again.
  */
 package com.bradavel.live.club.love.settings.activity;
 
@@ -42,9 +43,15 @@
      */
     private ArrayList<PresentDetailResponse.PresentDetail> presentList = new ArrayList<>();
     /**
-     * One-based; it is incremented before a load is sent and decremented again if that load fails.
+     * One-based number of the last page whose rows are in presentList, or 0 before any page has
+     * arrived. It moves only when rows are stored, so a failed load leaves it unchanged.
      */
-    private int pageNumber = 1;
+    private int lastLoadedPage = 0;
+    /**
+     * True from the moment a page is requested until its success or failure callback runs. The
+     * scroll listener requests nothing while it is set, so pages cannot overtake each other.
+     */
+    private boolean loadInFlight = false;
     private RelativeLayout backButton;
     private TextView titleText;
     /**
@@ -59,21 +66,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_present_detail_layout);
         initViews();
-        loadPresentDetails();
+        loadPresentDetails(1);
     }
 
 
 
-    private void loadPresentDetails() {
+    /**
+     * Requests a single page. The callbacks judge the reply by the page it was requested for, not
+     * by the paging state at the time the reply arrives.
+     *
+     * @param page one-based number of the page to request
+     */
+    private void loadPresentDetails(final int page) {
+        // Set before sending, so that even an immediate callback finds it set and clears it.
+        loadInFlight = true;
         loading();
         HashMap<String, String> headers = LoveClubUtils.buildAuthHeaders();
         // The page number is sent as a string field next to the auth fields.
-        headers.put(ParamKeys.PAGE, "" +pageNumber);
+        headers.put(ParamKeys.PAGE, "" + page);
         ApiClient.sendRequestWithoutInterceptor(ApiUrls.getUrl(ApiUrls.PRESENT_DETAIL),
                 new RequestParams(headers),
                 new JsonResponseHandler(PresentDetailResponse.class) {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        loadInFlight = false;
                         dismissProgressDialog();
                         if (response.getResult() == 1) {
                             // The cast holds because the handler was created with
@@ -88,14 +104,17 @@
 
                                     // Page 1 replaces the existing rows; later pages are appended
                                     // to them.
-                                    if (pageNumber == 1) presentList.clear();
+                                    if (page == 1) presentList.clear();
                                     presentList.addAll(presentDetailResponse.getData().getList());
+                                    // Only now does the page count as loaded; a reply without data
+                                    // never gets here and is requested again.
+                                    lastLoadedPage = page;
                                     adapter.notifyDataSetChanged();
 
                                 } else {
                                     // An empty page 1 means no data at all, so the empty view
                                     // replaces the list; an empty later page only marks the end.
-                                    if (pageNumber == 1) {
+                                    if (page == 1) {
                                         emptyView.setVisibility(View.VISIBLE);
                                         titleBar.setVisibility(View.GONE);
                                         listView.setVisibility(View.GONE);
@@ -107,20 +126,19 @@
                                 }
                             }
                         } else {
-                            // For example, if page 3 fails, pageNumber goes back to 2, so the next
-                            // idle scroll at the bottom asks for page 3 again; page 1 is never
-                            // rolled back.
-                            if (pageNumber > 1) pageNumber--;
+                            // For example, if page 3 fails, lastLoadedPage is still 2, so the next
+                            // idle scroll at the bottom asks for page 3 again; the same holds for
+                            // page 1, where it is still 0.
                             LoveClubUtils.showToastText(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
+                        loadInFlight = false;
                         dismissProgressDialog();
-                        // Same rollback as a non-1 result, so a network error can be retried by
-                        // scrolling again.
-                        if (pageNumber > 1) pageNumber--;
+                        // As with a non-1 result, lastLoadedPage has not moved, so a network error
+                        // can be retried by scrolling again.
                         LoveClubUtils.showToastRes(R.string.fail_to_net);
                     }
                 });
@@ -142,13 +160,12 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads more only when scrolling has stopped and the last row is on screen. A
-                // failed or non-1 response rolls pageNumber back.
-                if (scrollState == SCROLL_STATE_IDLE && !reachedEnd) {
+                // Loads more only when scrolling has stopped, the last row is on screen and no
+                // other page is still on its way. A page that failed is the next one asked for.
+                if (scrollState == SCROLL_STATE_IDLE && !reachedEnd && !loadInFlight) {
                     int lastVisibleItemPosition = view.getLastVisiblePosition();
                     if (lastVisibleItemPosition == view.getCount() - 1) {
-                        pageNumber++;
-                        loadPresentDetails();
+                        loadPresentDetails(lastLoadedPage + 1);
                     }
                 }
             }
